The tests for the private maps check two things separately: installing a map, and opening its glossary PDF. Nothing checks how the two actions affect each other. Opening the glossary could start an install, or disturb a map that is already active on the tap, and the tests would still pass. An install that also starts an activity, or a glossary press that starts two, would go unnoticed as well. Please cover these cases for both an idle and an active private map, and keep every existing check. Both actions belong to the same row, so a mix-up between them is a realistic fault.

The first test covers the install path. It checks that the button's currentState is 0, clicks the button, waits until currentState is 1, and then compares tap.mapping and the three tap values with what the seed should produce. The second test covers the glossary: it opens the Private list, prepares mine.pdf and checks the action, the data and the type of the intent that is started. Each test looks only at its own result, so neither says anything about the other action.

That gap matters because both actions start from the row named Mine. A click listener attached to the wrong view, or a row that rebinds after a press, could make one action trigger or undo the other. Suppose a press on the glossary button opens the PDF and also installs the map. The present glossary test gets ACTION_VIEW, the right file Uri and "application/pdf", and passes. By then the tap would hold "p1", 2 and 1 although the user only wanted to read something.

With a test for an idle map, the same fault is caught. I take the tap's id and versions before the press, open the glossary, and then expect currentState to be 0 and the three values to equal the earlier ones. In the faulty case currentState has probably become 1, so the state check fails with 0 expected and 1 found. If the button did not follow but the tap was written, the comparison of the three values fails instead.

I compare the tap with its own earlier values rather than with fixed ones. What a fresh StandInTap holds is defined elsewhere, and this test should not depend on it. The question is only whether the press changes anything, and a before-and-after comparison answers exactly that. I leave tap.mapping out of this comparison, because I would first have to check what it returns before any install. The id and the versions should be enough to reveal an install, since the install test already treats them as part of its result.

The second new case is the glossary of an active map. Here the map is installed first, then the glossary is opened, and then the full install result is checked again: currentState 1, the bytes from ProtocolTapMapping, and "p1", 2, 1. For this state fixed values are right, because the install test already defines them. If opening the glossary reset the button to 0, nothing would report it today, whereas the repeated check fails on the state straight away.

Both cases need steps that currently sit inside the two tests. Copying the click, the wait and the comparisons would leave several versions of the same expectation to keep in step. I therefore give the existing steps names: install clicks and waits, assertInstalled checks the button and the tap, and assertGlossaryOpens holds the body of the glossary test. The two existing tests keep their names and call these functions, so every comparison they make today is still made. Each function takes the MainActivity as a parameter, because the new cases perform several steps on the same screen.

Reading the three tap values also gets a small function, mapOnTap, since the idle case needs them twice and the install check once. It builds a new list on every call, which the before-and-after comparison relies on: the first list must not change when the tap does. Its return type is List<Any?>, because it mixes an id with version numbers and the test only needs equality.

The remaining gap is the number of started activities. In Robolectric, nextStartedActivity removes the next intent from the queue and returns null when the queue is empty. The present glossary test takes one intent and stops, so if one press started the viewer twice, the first intent would satisfy all three comparisons and the second would stay unseen. Asking once more and expecting null turns this into a check for exactly one activity. For two queued intents, the present lines pass and the new assertNull fails.

The same question applies to the install test, where nothing looks at started activities at all. After the install is confirmed I expect nextStartedActivity to be null, so an install that also opened the glossary would fail there. This is sound only if opening the Private list leaves no intent of its own in the queue. The glossary test already depends on that, because the first intent it takes has to be the PDF.

Timing needs some care in the active case. The install must be finished before the glossary is pressed, otherwise a late change of state could be blamed on the wrong action. install returns only when currentState is 1, the same condition the present test waits for before it reads the tap. assertInstalled then states that 1 again as an assertion, which looks redundant directly after the install but is the point of the check once the glossary has been opened in between.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +51,45 @@
      */
     private fun MainActivity.row() = rows(findViewById<RecyclerView>(R.id.privateRecyclerView)).getValue("Mine")
 
+    /** The map id, layout version and map store version that the tap holds at the time of the call. */
+    private fun mapOnTap(): List<Any?> = listOf(tap.layoutId, tap.layoutVersion, tap.mapStoreVersion)
+
     @Test
     fun aPrivateMapInstallsOnTheTapWithItsIdAndLayoutVersion() {
         val main = openPrivate()
         // The state is 0 before any click.
         assertEquals(0, main.row().button().currentState)
 
+        install(main)
+        assertInstalled(main)
+        // An install must not open the glossary or any other activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Clicks the row's button and returns once the map is active. */
+    private fun install(main: MainActivity) {
         main.row().button().performClick()
         // An active private map is the presenter's status 1.
         until { main.row().button().currentState == 1 }
+    }
 
+    /** The button must show the map as active, and the tap must hold it. */
+    private fun assertInstalled(main: MainActivity) {
+        assertEquals(1, main.row().button().currentState)
         // The tap must hold the same bytes that ProtocolTapMapping builds from the seed's layout
         // file.
         assertArrayEquals(ProtocolTapMapping(StoreData.LAYOUT).toBytes(), tap.mapping)
         // p1 and layout version 2 are the private map's values in the seed.
-        assertEquals(listOf("p1", 2, 1), listOf(tap.layoutId, tap.layoutVersion, tap.mapStoreVersion))
+        assertEquals(listOf("p1", 2, 1), mapOnTap())
     }
 
     @Test
     fun theGlossaryButtonOpensTheGlossaryFileAsAPdf() {
-        val main = openPrivate()
+        assertGlossaryOpens(openPrivate())
+    }
+
+    /** Opens the row's glossary and expects exactly one started activity, the view of the PDF. */
+    private fun assertGlossaryOpens(main: MainActivity) {
         val glossary = File(System.getProperty(FirebaseStorage.DIR_PROPERTY), "glossaryFiles/mine.pdf")
         glossary.parentFile!!.mkdirs()
         // Only a PDF header is written, because the test checks the intent and not the file's
@@ -85,5 +105,29 @@
         assertEquals(Intent.ACTION_VIEW, pdf.action)
         assertEquals(Uri.fromFile(glossary), pdf.data)
         assertEquals("application/pdf", pdf.type)
+        // One press must not start a second activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun openingTheGlossaryOfAnIdleMapInstallsNothing() {
+        val main = openPrivate()
+        val before = mapOnTap()
+
+        assertGlossaryOpens(main)
+
+        // The state must still be the 0 of a map that was never installed.
+        assertEquals(0, main.row().button().currentState)
+        assertEquals(before, mapOnTap())
+    }
+
+    @Test
+    fun openingTheGlossaryOfAnActiveMapLeavesItInstalled() {
+        val main = openPrivate()
+        install(main)
+
+        assertGlossaryOpens(main)
+
+        assertInstalled(main)
     }
 }
